The entry screen's content class repeats itself in ways that make it hard to follow. Each of the three modes casts the composer and runs the same "skip this recomposition" check on its own. The top bar spells out the unspecified-color fallback five times over. The confirm button computes its enabled flag in a long labeled block that `break`s out in four places. It also casts the entry and the completion function twice each.

I want the same behaviour, with every check and cast written once, so the save rules can be read and changed safely.

Today `e` switches on `mode` and every branch opens the same way. Each one casts `obj` to `H.p_2` into its own `composer` local and tests whether the low two bits of `obj2` equal 2 while `composer.B()` is true. If so it calls `composer.P()`, and otherwise it draws. Only mode 0 carries the comment explaining that check. Modes 1 and 2 repeat it silently. If the rule for skipping ever changes, three copies must change together, and nothing ties them to each other.

The check itself is the same in all three places, with the same mask, the same comparison and the same `P()` call. I can hold it in one private static helper that takes the composer and the raw flags object. It calls `composer.P()` and returns false when the bits say to skip, and returns true otherwise. Each branch then reads `if (shouldDraw(composer, obj2)) {` and keeps its existing closing brace and `return unit;`. The bodies stay at their current indentation, so they are untouched apart from the lines I actually mean to simplify.

I considered splitting the three branches into three private draw methods and leaving `e` as a thin dispatcher. That would read nicely, but it moves every line of the mode 0 and mode 1 bodies for no gain in clarity. A single skip helper and a single composer cast remove the duplication without that churn. I also considered handling the skip once, above the switch. That would force the whole switch into an `else` and re-indent everything, which is the same churn again.

The composer cast moves above the switch, right after the other field locals, so it runs once. In mode 2 this changes the order of casts slightly. The composer is now cast before the three strings rather than after. For any instance built through either constructor the types line up, so no cast fails, and the order is not observable.

In the mode 0 top bar, the default colors are resolved by five near-identical conditional expressions. Each compares a color against `16L`, which the comment says marks an unspecified color, and falls back to one field of the cached `E.d2` defaults. Two use `containerColor` with `defaults.a` and `defaults.b`. Three use `contentColor` with `defaults.c`, `defaults.d` and `defaults.e`. A small static `orDefault(color, fallback)` captures the rule once, and the `E.d2` constructor call takes the five results directly. The `l1` to `l5` locals go away, and the argument order stays a, b, c, d, e, so `colors` holds exactly what it holds now. The "16L marks an unspecified color" comment stays above the call, and the helper's doc comment repeats that meaning.

The mode 2 branch casts `labelText` to `HistoryEntry` and `callbacks` to `H1.a_2` twice each: once inline in the `changed` expression and again into `item` and `onDone` for the `TrackerSaver`. I will cast both once, next to the three string casts at the top of the branch, and pass `item` and `onDone` to `composer.f`. The static types of the arguments are the same as before, so the same `f` overload is chosen. The bitwise `|` chain still evaluates all six comparisons in the same order. These two casts now run even when the recomposition is skipped, but they cannot fail for an instance built by the mode 2 constructor. That constructor always yields mode 2, and its parameters are typed as `HistoryEntry` and `H1.a_2`. Elsewhere in the program this instance is built from `ComposeUtils` with exactly that constructor.

The largest piece is the enabled flag. It starts false, and a labeled block `valid` breaks out in four places:
- when `Q1.g.Y` holds for the value text;
- when the number text is not covered by `Q1.g.Y` and `Q1.m_2.N` returns null or a value that is infinite or NaN;
- when a date is chosen and the start state's `toLocalDate()` returns null;
- when the chosen date is before that start.

Only falling through the end sets it true. Labeled breaks used as early returns are exactly what a private boolean method expresses naturally. So `isSaveEnabled()` returns false at each of those points and otherwise returns the result of the date check. The branch then says `boolean enabled = isSaveEnabled();` under the existing comment about what enabling requires.

Inside the new method, the null-or-infinite-or-NaN checks on the parsed number collapse into one condition. `number == null` is tested first, so unboxing for `Double.isInfinite` and `Double.isNaN` happens only on a non-null value, just as the separate `if` statements ensure now. The date part reads `dateState` once into a local instead of twice. It returns true straight away when that value is null, which matches the present behaviour of skipping the start check when no date is chosen. Otherwise it converts the start and returns `start != null && !date.isBefore(start)`. Within one composition both reads return the same value, so reading once does not change the answer. It does drop a redundant state read, which is a small simplification I am comfortable with.

Edge cases need care in the date comparison. A date equal to the start must still pass, and it does, because `isBefore` is false for equal dates and the result is its negation. The start's `toLocalDate()` is only consulted when a date is present, as before. So a start state that cannot convert still does not block a save when no date is chosen. The cast of `startDateState.getValue()` to `DateInputState` also happens only on that path, as it does now.

Two examples show the result is unchanged. First, suppose `Q1.g.Y` is false for both texts, `Q1.m_2.N` gives 12.5, the chosen date is 2024-03-01 and the start converts to 2024-03-05. The present block breaks at `date.isBefore(start)` and leaves `enabled` false. The new method reaches `!date.isBefore(start)`, which is false, and returns false. Second, keep the same texts and start, but use the date 2024-03-05. The present block falls through to `enabled = true`. The new method returns `true && !false`, which is true. If `Q1.m_2.N` instead returns null for the number text, both versions disable the button before the date is looked at.

Comments need attention as the code moves. The explanation of the skip check moves from the mode 0 branch onto the helper, worded for its boolean result. The comments describing the value, number and date rules move into `isSaveEnabled()`, and the one about the value check now says saving stays disabled rather than that the labeled block is left. The "Reached only when no break fired" note no longer has anything to describe and goes. The class header and field docs still describe the modes and casts correctly, so they stay.

A test should pin down the enabled flag across the cases the old labeled block distinguished:
- value text for which `Q1.g.Y` holds;
- a number text that parses to null, and one that parses to an infinite value;
- no date chosen with an unconvertible start;
- a date before, equal to and after the start.

Each expectation should be the same as it is today. A second check should confirm that a recomposition call whose flag bits equal 2 while `B()` is true produces only `P()` in each of the three modes.

@@ -59,14 +59,11 @@
         Object extraText = this.extraText;
         Object callbacks = this.callbacks;
         Object labelText = this.labelText;
+        // Every mode draws through the same composer and skips recomposition the same way.
+        H.p_2 composer = (H.p_2) obj;
         switch (i) {
             case 0: {
-                H.p_2 composer = (H.p_2) obj;
-                // When the low two bits of the flags equal 2 and composer.B() is true,
-                // composer.P() is called and nothing is emitted this time.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (shouldDraw(composer, obj2)) {
                     long containerColor = a0.v_2.f;
                     long contentColor = a0.v_2.g;
                     E.g0_2 colorScheme = (E.g0_2) composer.k(E.i0_2.a);
@@ -83,12 +80,8 @@
                         defaults = colorScheme.R = new E.d2(d3, d4, d5, d6, d7);
                     }
                     // 16L marks an unspecified color
-                    long l1 = containerColor != 16L ? containerColor : defaults.a;
-                    long l2 = containerColor != 16L ? containerColor : defaults.b;
-                    long l3 = contentColor != 16L ? contentColor : defaults.c;
-                    long l4 = contentColor != 16L ? contentColor : defaults.d;
-                    long l5 = contentColor != 16L ? contentColor : defaults.e;
-                    E.d2 colors = new E.d2(l1, l2, l3, l4, l5);
+                    E.d2 colors = new E.d2(orDefault(containerColor, defaults.a), orDefault(containerColor, defaults.b),
+                            orDefault(contentColor, defaults.c), orDefault(contentColor, defaults.d), orDefault(contentColor, defaults.e));
                     H.b0_2 valueState = this.valueState;
                     // The title lambda reads only valueState, while the actions lambda receives
                     // all five states.
@@ -103,10 +96,7 @@
                 return unit;
             }
             case 1: {
-                H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (shouldDraw(composer, obj2)) {
                     // Field n of the current color scheme becomes the surface's background.
                     long background = ((E.g0_2) composer.k(E.i0_2.a)).n;
                     // The nested instance is built with mode 0 and the same field values, so the
@@ -121,18 +111,15 @@
                 String str = (String) extraText;
                 String str1 = (String) entry;
                 String str2 = (String) dialogTitle;
-                H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                HistoryEntry item = (HistoryEntry) labelText;
+                H1.a_2 onDone = (H1.a_2) callbacks;
+                if (shouldDraw(composer, obj2)) {
                     // Between U and p(false) the save action is remembered. It is rebuilt only
                     // when one of the six inputs compares as changed or the slot still holds
                     // H.l_2.a. The bitwise | runs every comparison each time instead of stopping
                     // at the first true one.
                     composer.U(-1255284604);
-                    boolean changed = composer.f((HistoryEntry) labelText) | composer.h(this.context) | composer.f(str2) | composer.f(str1) | composer.f(str) | composer.f((H1.a_2) callbacks);
-                    HistoryEntry item = (HistoryEntry) labelText;
-                    H1.a_2 onDone = (H1.a_2) callbacks;
+                    boolean changed = composer.f(item) | composer.h(this.context) | composer.f(str2) | composer.f(str1) | composer.f(str) | composer.f(onDone);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == H.l_2.a) {
                         // TrackerSaver receives four of the five states; startDateState is only
@@ -144,42 +131,7 @@
                     H1.a_2 onSave = (H1.a_2) rememberedValue;
                     composer.p(false);
                     // enabled only with a name, a finite number if one is given, and a date not before the start
-                    boolean enabled = false;
-                    valid: {
-                        // If Q1.g.Y holds for the value text, the labeled block is left and
-                        // enabled stays false.
-                        if (Q1.g.Y((String) this.valueState.getValue())) {
-                            break valid;
-                        }
-                        // The number is parsed only when Q1.g.Y is false for its text. Saving is
-                        // disabled if the text is unparsable (N returns null) or the value is
-                        // infinite or NaN.
-                        if (!Q1.g.Y((String) this.numberState.getValue())) {
-                            Double number = Q1.m_2.N((String) this.numberState.getValue());
-                            if (number == null) {
-                                break valid;
-                            }
-                            double doubleValue = number;
-                            if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
-                                break valid;
-                            }
-                        }
-                        // With no date chosen, the start check is skipped. Otherwise the start
-                        // must convert to a LocalDate, and a date equal to the start passes
-                        // because isBefore is false for it.
-                        if ((LocalDate) this.dateState.getValue() != null) {
-                            LocalDate start = ((DateInputState) this.startDateState.getValue()).toLocalDate();
-                            if (start == null) {
-                                break valid;
-                            }
-                            LocalDate date = (LocalDate) this.dateState.getValue();
-                            if (date.isBefore(start)) {
-                                break valid;
-                            }
-                        }
-                        // Reached only when no break fired.
-                        enabled = true;
-                    }
+                    boolean enabled = isSaveEnabled();
                     // onSave is the click handler and enabled gates it; the button shows the
                     // shared confirm content.
                     E.v1_2.h(onSave, null, enabled, null, null, null, ComposeSupport.confirmButtonContent, composer, 805306368, 506);
@@ -187,6 +139,50 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * When the low two bits of the flags equal 2 and composer.B() is true, composer.P() is called
+     * and false is returned, so nothing is emitted this time. Otherwise the mode draws.
+     */
+    private static boolean shouldDraw(H.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    /** 16L marks an unspecified color, which falls back to the given default. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * Validates the states for the confirm button: a name, a finite number if one is given, and a
+     * date not before the start.
+     */
+    private boolean isSaveEnabled() {
+        // If Q1.g.Y holds for the value text, saving stays disabled.
+        if (Q1.g.Y((String) this.valueState.getValue())) {
+            return false;
+        }
+        // The number is parsed only when Q1.g.Y is false for its text. Saving is disabled if the
+        // text is unparsable (N returns null) or the value is infinite or NaN.
+        if (!Q1.g.Y((String) this.numberState.getValue())) {
+            Double number = Q1.m_2.N((String) this.numberState.getValue());
+            if (number == null || Double.isInfinite(number) || Double.isNaN(number)) {
+                return false;
+            }
+        }
+        // With no date chosen, the start check is skipped. Otherwise the start must convert to a
+        // LocalDate, and a date equal to the start passes because isBefore is false for it.
+        LocalDate date = (LocalDate) this.dateState.getValue();
+        if (date == null) {
+            return true;
+        }
+        LocalDate start = ((DateInputState) this.startDateState.getValue()).toLocalDate();
+        return start != null && !date.isBefore(start);
     }
 
     /**
